The startup summary for the wallpaper, the settings screen and the daydream is hard to use when something is missing. The wallpaper line gives only a bare decoration count, with no hint of which slots stayed empty. A missing preference key, ad container or daydream content view ends the run in an unexplained NullPointerException. "no banner" does not say whether the container or the ad view is the empty one. Each line should say plainly what is absent, so that a broken start can be diagnosed from the printed output alone, without a debugger.

This runner exists to print summaries, not to assert. Its value therefore depends on how much the printed lines explain when something goes wrong. Today they explain very little once a piece is missing.

On the wallpaper side, the loop walks nine `DecoCatalog` fields and only increments `decorations` for the non-null ones. The line then reads, for example, "7 decorations". It says nothing about which two slots are empty, so finding out means opening the catalog and checking every field by hand. The loop already has each slot in hand, so naming the empty ones costs almost nothing.

The settings block casts `findPreference("pistol_type")` and `findPreference("rifle_type")` straight to `ListPreference`. It then calls `getEntries()`, `getSummary()` and `findPreference("pistol_pose").getSummary()` inside one long concatenation, and `ads.getChildCount()` in the same expression. If any of those four keys is absent from the preference screen, or `R.id.adContainerView` is not found, the run stops with a NullPointerException. The exception points at a string concatenation, not at the key that was missing. The banner clause also folds two conditions, an empty container and an empty `adView`, into one "no banner".

The daydream line calls `content.getChildAt(0).getClass()` directly. A missing content view fails on `content`. An empty one fails on `getChildAt(0)`, which returns null. Either way there is no message.

I will keep the structure and make each line describe its own gaps. For the decorations I will pair the item array with a parallel array of readable slot names. The loop will count the filled slots as before and append the names of the empty ones. The wallpaper line keeps its "N decorations, on OpenGL ES" shape when every slot is filled. Otherwise it inserts "(empty: ...)" after the count. With all nine filled, the text is exactly what it is now. With the knife and cards unset, it becomes "7 decorations (empty: knife, cards), on OpenGL ES ...".

For settings I considered wrapping the block in a try/catch for NullPointerException. That would still not say which key was missing, and it would also swallow real faults inside the preference screen. I will instead add a small static helper, `missingKeys`. It asks `prefs.findPreference` for each key, the same call the file already makes, and returns the absent ones comma-separated. When that list is non-empty or `ads` is null, the runner prints "Settings: cannot summarise, missing preferences pistol_pose" (or "... and the ad container", or just "the ad container"). It then moves on to the daydream instead of dying. Otherwise the existing line prints unchanged, with one difference: the banner clause now reads "no banner (empty ad container)" or "no banner (empty ad view)" depending on which check failed. "a placeholder banner" stays as it is. The comment above that clause must also say this now, or it would describe only half of the behaviour.

For the daydream I will compute the shown description first. It is "no content view" when `findViewById` returns null, "an empty content view" when there are no children, and otherwise the simple class name of the first child as today. The fullscreen and interactive flags are then appended exactly as before. The comment about `Host.startDream` attaching the window still holds. The new check only covers the case where that attachment probably did not produce a view.

There are some edge cases. A key that exists but is not a `ListPreference` still throws a ClassCastException at the cast. That is a different fault and I leave it alone. `prefs.adView` being null while the container has children would still fail as it does now. I do not widen the change to cover it, because the comment says the banner check relies on `adView` itself. The slot name array must stay in the same order as the item array. I will write both out side by side so the nine-to-nine match is easy to check. The class header comment lists what each line reports, so it gains a sentence on these absence reports.

As for checks: this class is not part of the test run and asserts nothing, so there is no check to loosen. A test built on it would want to pin two things. First, a fully populated start still prints the same three lines as before. Second, unsetting one decoration slot, or removing `rifle_pose` from the screen, yields the named-gap text instead of an exception.

@@ -4,7 +4,9 @@
  * preview mode and is drawn for five frames. Its line reports the table, map, sky, weapons,
  * decoration count, GL version and whether the settings icon was placed. The settings line reads
  * type counts and summaries and whether a banner sits in the ad container, and the daydream line
- * names its content view and its flags.
+ * names its content view and its flags. Where something is absent, the lines say what: empty
+ * decoration slots, missing preference keys or ad container, which half of the banner is empty, and
+ * a missing or empty daydream content view.
  */
 package org.nortavo.livewallpapergunsfree;
 
@@ -34,12 +36,22 @@
         // Preview mode, so the summary should report the settings icon as shown.
         LiveWallpaperRenderer wallpaper = Host.startWallpaper(true).view.renderer;
         Host.drawFrames(wallpaper, 5);
-        // Counts how many of the nine decoration slots hold an item.
+        // Counts how many of the nine decoration slots hold an item and names the empty ones. The two
+        // arrays below are in the same order.
+        String[] slots = {"grenade one", "grenade two", "knife",
+                "binoculars", "compass", "lighter", "molotov",
+                "cards", "ashtray"};
+        Object[] items = {DecoCatalog.selectedGrenadeOne, DecoCatalog.selectedGrenadeTwo, DecoCatalog.selectedKnife,
+                DecoCatalog.selectedBinoculars, DecoCatalog.selectedCompass, DecoCatalog.selectedLighter, DecoCatalog.selectedMolotov,
+                DecoCatalog.selectedCards, DecoCatalog.selectedAshtray};
         int decorations = 0;
-        for (Object item : new Object[] {DecoCatalog.selectedGrenadeOne, DecoCatalog.selectedGrenadeTwo, DecoCatalog.selectedKnife,
-                DecoCatalog.selectedBinoculars, DecoCatalog.selectedCompass, DecoCatalog.selectedLighter, DecoCatalog.selectedMolotov,
-                DecoCatalog.selectedCards, DecoCatalog.selectedAshtray}) {
-            decorations += item != null ? 1 : 0;
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                decorations++;
+            } else {
+                empty.append(empty.length() > 0 ? ", " : "").append(slots[i]);
+            }
         }
         // An all-zero icon matrix means the icon was never placed, and the line then says the
         // preview shows no settings icon.
@@ -47,7 +59,8 @@
                 + (wallpaper.tableMapName.isEmpty() ? ", no map" : ", map " + wallpaper.tableMapName) + ") under the sky "
                 + wallpaper.skyName + ", with the pistol " + wallpaper.pistolVariant.name + " (" + wallpaper.pistolFamily.name
                 + "), the long gun " + wallpaper.rifleVariant.name + " (" + wallpaper.rifleFamily.name + ") and "
-                + decorations + " decorations, on OpenGL ES " + wallpaper.glMajor
+                + decorations + " decorations" + (empty.length() > 0 ? " (empty: " + empty + ")" : "")
+                + ", on OpenGL ES " + wallpaper.glMajor
                 + (wallpaper.quadBuffer != null ? " with blurred offscreen highlights" : "") + "; the preview "
                 + (java.util.Arrays.equals(new float[16], wallpaper.settingsIcon.matrix) ? "shows no" : "shows the") + " settings icon");
 
@@ -58,18 +71,42 @@
         ListPreference pistol = (ListPreference) prefs.findPreference("pistol_type");
         ListPreference rifle = (ListPreference) prefs.findPreference("rifle_type");
         LinearLayout ads = prefs.findViewById(R.id.adContainerView);
-        // A banner is reported only when the container has a child and adView itself has one too.
-        System.out.println("Settings: pistol screen with " + pistol.getEntries().length + " types (" + pistol.getSummary()
-                + ", " + prefs.findPreference("pistol_pose").getSummary() + "), long gun screen with " + rifle.getEntries().length
-                + " types (" + rifle.getSummary() + ", " + prefs.findPreference("rifle_pose").getSummary() + "); "
-                + (ads.getChildCount() > 0 && prefs.adView.getChildCount() > 0 ? "a placeholder banner" : "no banner")
-                + " below the list");
+        // A missing key or ad container is named here instead of ending the run in a bare
+        // NullPointerException.
+        String missing = missingKeys(prefs, "pistol_type", "rifle_type", "pistol_pose", "rifle_pose");
+        if (!missing.isEmpty() || ads == null) {
+            System.out.println("Settings: cannot summarise, missing " + (missing.isEmpty() ? "" : "preferences " + missing)
+                    + (ads == null ? (missing.isEmpty() ? "" : " and ") + "the ad container" : ""));
+        } else {
+            // A banner is reported only when the container has a child and adView itself has one too;
+            // otherwise the line says which of the two is empty.
+            System.out.println("Settings: pistol screen with " + pistol.getEntries().length + " types (" + pistol.getSummary()
+                    + ", " + prefs.findPreference("pistol_pose").getSummary() + "), long gun screen with " + rifle.getEntries().length
+                    + " types (" + rifle.getSummary() + ", " + prefs.findPreference("rifle_pose").getSummary() + "); "
+                    + (ads.getChildCount() > 0 && prefs.adView.getChildCount() > 0 ? "a placeholder banner"
+                            : "no banner (" + (ads.getChildCount() == 0 ? "empty ad container" : "empty ad view") + ")")
+                    + " below the list");
+        }
 
         // Host.startDream attaches the dream to a window before starting it, so the content view
         // exists for the lookup below.
         WallpaperDreamService dream = Host.startDream();
         ViewGroup content = dream.getWindow().findViewById(android.R.id.content);
-        System.out.println("Daydream: " + content.getChildAt(0).getClass().getSimpleName()
+        // Says what is absent instead of failing on a missing or empty content view.
+        String shown = content == null ? "no content view"
+                : content.getChildCount() == 0 ? "an empty content view" : content.getChildAt(0).getClass().getSimpleName();
+        System.out.println("Daydream: " + shown
                 + (dream.isFullscreen() ? " full screen" : "") + ", " + (dream.isInteractive() ? "interactive" : "not interactive"));
     }
+
+    /** Names the given keys that the settings screen does not hold, comma separated, or an empty text when all are there. */
+    private static String missingKeys(Prefs prefs, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (prefs.findPreference(key) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
